The test host can browse the media tree the way a car's media client does, but it cannot search it. In the car, a search sent to the browser service is a common way to reach a station, and the service's answer decides what the driver sees. Today no test can ask the service a query and check what comes back. Worse, a query the service ignores cannot be told apart from one that finds nothing. Tests need a way to send a query the same way the car does and to read the found items, or learn that the service answered with an error.

Host stands in for the system under Robolectric. It builds RadioService and AutoMediaBrowserService, wires the player's binder into the shadow application, and dispatches session commands with a RemoteUserInfo for the car's controller package. For browsing, `children(parentId)` builds a `ComponentName` for the browser service and registers the service's `onBind` binder for it. It then creates a `MediaBrowserCompat`, connects it, idles the main looper, subscribes to the root or to the given parent, idles again, disconnects, and returns what `onChildrenLoaded` collected.

That covers subscription and nothing more. A media client in the car also sends searches through `MediaBrowserCompat.search`, which arrive at the service's `onSearch`. Host has no way to issue one, so the search path of the browser service cannot be exercised at all. A test that wants to check that a spoken query such as "genealogia" turns up the right station has nothing to call.

The connection setup is the part a search needs too. It takes five lines: the component name, the bind registration, the construction, `connect()` and an `idle()`. Copying them into a second method would leave two places to keep in step. The next browser feature would make it three. I want the setup in one helper that returns a connected browser, placed right after the constructor next to the other binding code. `children` then calls it and keeps only its subscription logic. The helper is package-visible like the rest of Host. A test that needs a browser for something Host does not wrap, like reading root extras, can use it directly, with the caller disconnecting.

I considered passing a callback into a single shared method that does "connect, run something, idle, disconnect". That saves two more lines per caller, but the subscription and the search callbacks have different shapes. A lambda over the browser would hide the order of idle and disconnect, which matters here. A plain helper that returns the connected browser keeps each caller readable and lets each decide when to idle.

The search method itself connects, sends the query with null extras, idles so the message round trip through the service's handler and the result receiver completes, disconnects, and returns the items. The one design question is what to return when the service answers with an error. `MediaBrowserCompat.SearchCallback` has `onError` next to `onSearchResult`. `MediaBrowserServiceCompat`'s default `onSearch` sends a null result, which the library reports to the client as an error. If the method ignored `onError` the way `children` ignores subscription errors, a service that never handles search would look the same as one that searched and found nothing. A test asserting "this query finds no station" would then pass for the wrong reason. So the method returns null on error and the list otherwise, and the comment says so. I record the error in a one-element boolean array, since the anonymous callback can only capture effectively final locals. This matches how `children` captures its list.

I leave `children` exactly as it behaves today, including its silence on subscription errors. The existing test asserts that `children("other")` is empty. Whether that empty list comes from an empty result or an error is something that test relies on as written. Changing it would alter what a present caller gets.

Take the query "genealogia". Today the only way to reach that station by name is `dispatch("dispatchPlayFromMediaId", "genealogia")`, which goes straight to the session and bypasses the browser service. Under the new lines, `search("genealogia")` reaches `onSearch`. If the service matches stations by name, it returns a list whose first item's description can be checked like the ones from `children(null)`. If the service does not override `onSearch`, the same call returns null rather than an empty list. For `children(null)` nothing changes: the same component name, bind registration, connect and idle happen in the same order before the subscription, and it returns the same items.

There are edge cases. `MediaBrowserCompat.search` rejects an empty query with an IllegalArgumentException and throws IllegalStateException when not connected. I let both propagate rather than mask them, since a test that passes an empty query has made a mistake worth seeing. Connection failure would show up the same way it would in `children`. After `idle()` the browser would still be disconnected and the search call throws, which is clearer than an empty result. Items handed to `onSearchResult` are non-null per the library's contract, so `addAll` needs no check. The extras go as null because a bare query is what a voice search from the car carries. A test needing extras can use the browser helper directly.

The search answer might come from a background thread rather than synchronously inside `onSearch`, through `result.detach()`. One `idle()` would then return before the answer arrives, much like the playlist case `awaitSession` handles with its sleep loop. I expect the service to answer from the main thread, since its station list is already loaded by the time a session exists. If it ever answers late, the method needs the same polling, and that still has to be checked against the service's `onSearch`.

The class comment says Host binds the services and hands commands to the session. It should also say that Host browses and searches the browser service, so a reader of the test base knows that path exists. The existing comment on `children` stays accurate, since it still connects and loads children as before. I need no new imports. `MediaBrowserCompat`, `Bundle`, `ComponentName`, `Intent`, `MediaBrowserServiceCompat`, `List` and `ArrayList` are all imported already, and `SearchCallback` is a nested class of `MediaBrowserCompat`.

A test built on this should pin down three things. A known station name returns a non-empty list whose first description carries the expected media id or stream URI. A query matching nothing returns an empty list, not null. A service without search support returns null. The last two together are what make the null-on-error choice worth having. The root browse through `children(null)` should keep passing unchanged, which shows the extraction of the connection setup did not disturb it.

@@ -26,7 +26,8 @@
 
 /**
  * Android's part under Robolectric: creates the player service and the browser service as the
- * system does, binds them, and hands commands to the session as the system does for a controller.
+ * system does, binds them, hands commands to the session as the system does for a controller,
+ * and browses and searches the browser service as a car's media client does.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +37,16 @@
 
     Host() {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), player.get().onBind(null));
+    }
+
+    /** Binds and connects a MediaBrowserCompat to the browser service as a car's media client does; the caller disconnects it. */
+    MediaBrowserCompat browser() {
+        ComponentName name = new ComponentName(app, AutoMediaBrowserService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        idle();
+        return browser;
     }
 
     void start() {
@@ -83,11 +94,7 @@
 
     /** Connects a MediaBrowserCompat as Android Auto does and loads the children of parentId (null: the root). */
     List<MediaBrowserCompat.MediaItem> children(String parentId) {
-        ComponentName name = new ComponentName(app, AutoMediaBrowserService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        idle();
+        MediaBrowserCompat browser = browser();
         List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
         browser.subscribe(parentId == null ? browser.getRoot() : parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
@@ -99,4 +106,29 @@
         browser.disconnect();
         return loaded;
     }
+
+    /**
+     * Connects a MediaBrowserCompat as a car's media client does and sends it a search for query, as a
+     * spoken or typed search from the car. Returns the items found, or null when the service answers with
+     * an error, which is also what a service that does not handle searches answers.
+     */
+    List<MediaBrowserCompat.MediaItem> search(String query) {
+        MediaBrowserCompat browser = browser();
+        List<MediaBrowserCompat.MediaItem> found = new ArrayList<>();
+        boolean[] failed = {false};
+        browser.search(query, null, new MediaBrowserCompat.SearchCallback() {
+            @Override
+            public void onSearchResult(String searched, Bundle extras, List<MediaBrowserCompat.MediaItem> items) {
+                found.addAll(items);
+            }
+
+            @Override
+            public void onError(String searched, Bundle extras) {
+                failed[0] = true;
+            }
+        });
+        idle();
+        browser.disconnect();
+        return failed[0] ? null : found;
+    }
 }
